The merchant managers result handler treats its revenue toggle as the fallback. Any variant number other than 0 ends up there, so a wrong number silently changes a manager's revenue setting instead of failing. The same branch also starts its work when the result arrives with nothing in it, although no manager has been named. The toggle should run only when it is really asked for. Constructing the handler with an unsupported variant should fail at once with an illegal argument error, and an empty toggle result should be ignored. Deletion results, and toggle results that carry data, must behave as they do today.

The handler serves two purposes, selected by an int handed to its constructor. In handle, 0 leads to the deletion branch and everything else falls into default, which rebuilds a ManagerRecord from the bundle and launches ToggleRevenueCoroutine for it. The constructor stores whatever number it is given. So the branch that starts a state-changing action is also the catch-all, which is the wrong way round: the fallback ought to be the harmless outcome, or a failure.

Take a handler built with 2. Today construction succeeds, 2 is stored in variant, and when a result arrives handle goes to default and launches the toggle as if 1 had been passed. With the new constructor, 2 is neither of the known values, so it throws IllegalArgumentException with the text "Unknown variant: 2" and no listener object ever exists. The fragment builds this handler with 0 for its "delete" result and 1 for its "viewable" result, so both existing registrations pass the check and get the same branch as before.

I want the rejection in the constructor rather than only in handle. A bad number is a programming mistake made where the handler is created, and a stack trace from there points straight at it. If handle alone complained, the mistake would surface only once a result was delivered, by which time the code that chose the number is no longer on the stack. Treating an unknown number as a silent no-op would be worse still, because a listener that does nothing is hard to tell from one that was never registered.

The second gap is in the bundle itself. The toggle branch passes it to RecordMapper.fromBundle without looking at it, then launches the coroutine with whatever comes back. For a bundle with no entries there is nothing that could identify a manager, so the mapper probably either fails or produces a blank record; I have not settled which, and the right answer does not depend on it. Under the new lines, an empty bundle makes handle return before the mapper is called, so no record is built and no coroutine starts. A bundle with at least one entry goes on to the mapper and the launch exactly as now.

I stop at emptiness on purpose. Checking for particular keys would mean repeating in this class the layout that RecordMapper owns, and the two could drift apart. A partly filled bundle therefore remains the mapper's concern. I also leave the deletion branch's treatment of a bundle alone: a missing "delete" entry is forwarded as a null string, the comment there states that openly, and whatever observes the view model may rely on it.

With the numbers now carrying a check as well as a switch, bare 0 and 1 in several spots would be easy to get out of step, so I give them names: VARIANT_DELETE and VARIANT_TOGGLE_REVENUE. They are private, because the fragment passes plain ints and nothing about that call has to change. The variant field stays a public int with the same meaning. In handle the toggle gets its own case, and default throws IllegalStateException. The constructor makes that line unreachable today, but if someone later admits a third variant there and forgets the branch, it fails loudly instead of toggling revenue.

The switch in invoke also has a default that claims to cover arbitrary variants, yet its two arms are identical: each casts the first argument to String, the second to Bundle, and calls handle. Once the set of variants is closed, that switch only suggests a distinction that is not there, so a single call replaces it. I keep the cast order, String first and then Bundle, so an argument of the wrong type fails on the same cast as before, and Unit.INSTANCE is still returned afterwards. That includes the ignored empty result, which simply looks like a handled one to the caller.

The class comment currently says that any other variant rebuilds a record and starts the coroutine. That becomes false, so it has to describe variant 1, the empty bundle and the rejection instead.

Tests should pin down the boundaries on both sides of the valid range: constructing with -1 and with 2 throws IllegalArgumentException, while 0 and 1 construct normally. For variant 1, invoking with an empty Bundle should return Unit.INSTANCE and launch nothing, and a populated bundle should still launch the toggle. For variant 0, an empty bundle should still forward null to the view model, which guards against someone extending the emptiness check to deletion by accident.

@@ -1,8 +1,9 @@
 /*
  * Result listener for the merchant managers fragment: invoke receives a request key and a result
  * Bundle and passes them to handle, whose branch is fixed by variant at construction. Variant 0
- * forwards a deletion result to the fragment's view model. Any other variant rebuilds a
- * ManagerRecord from the bundle and starts ToggleRevenueCoroutine for it.
+ * forwards a deletion result to the fragment's view model. Variant 1 rebuilds a ManagerRecord
+ * from the bundle and starts ToggleRevenueCoroutine for it, unless the bundle is empty. The
+ * constructor rejects any other variant.
  */
 package app.merchant.ui;
 
@@ -28,35 +29,35 @@
 import uq.Unit;
 
 public final class MerchantManagersBundleHandler extends LambdaBase implements Function2 {
+    // Forwards the "delete" string of the result to the view model.
+    private static final int VARIANT_DELETE = 0;
+    // Toggles revenue for the manager described by the result.
+    private static final int VARIANT_TOGGLE_REVENUE = 1;
+
     public final int variant;
     public final MerchantManagersFragment fragment;
 
     public MerchantManagersBundleHandler(MerchantManagersFragment merchantManagersFragment, int i) {
         super(2);
+        // Fail where the wrong number is passed, not later when a result is delivered.
+        if (i != VARIANT_DELETE && i != VARIANT_TOGGLE_REVENUE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.fragment = merchantManagersFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                String str = (String) obj;
-                handle((Bundle) obj2, str);
-                break;
-            }
-            default: {
-                String str = (String) obj;
-                handle((Bundle) obj2, str);
-                break;
-            }
-        }
+        // Every variant takes the same arguments; handle picks the branch.
+        String str = (String) obj;
+        handle((Bundle) obj2, str);
         return Unit.INSTANCE;
     }
 
     public final void handle(Bundle bundle, String str) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 MerchantManagersFragment merchantManagersFragment = this.fragment;
                 KProperty[] kPropertyArr = MerchantManagersFragment.$$delegatedProperties;
                 MerchantManagersViewModel viewModel = merchantManagersFragment.getViewModel();
@@ -65,13 +66,21 @@
                 ((l1_2) viewModel.deleteResult.getValue()).k(string);
                 return;
             }
-            default: {
+            case VARIANT_TOGGLE_REVENUE: {
+                // An empty result names no manager, so there is nothing to toggle.
+                if (bundle.isEmpty()) {
+                    return;
+                }
                 ManagerRecord record = RecordMapper.fromBundle(bundle);
                 // The coroutine runs in the fragment's lifecycle scope, so it is tied to the
                 // fragment rather than to this handler, and handle returns before it finishes.
                 Converters.launch$default(FlowOps.lifecycleScope(this.fragment), null, 0, new ToggleRevenueCoroutine(this.fragment, record, null), 3);
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
+            }
         }
     }
 }
